Membership cards in the VIP list can show the wrong colours. A card that brings no background or name colour should look the way the item layout draws it, but after scrolling it can keep the colours of whichever card used the row before. A colour value that cannot be read as hex, or one that already starts with "#", crashes the list while binding. Each card's colours should depend on its own data alone. Unreadable values should count as absent, and a leading "#" should be accepted. Cards with valid colours must look as they do today.

The colour handling in setData only ever goes one way. If getKindFontColor is non-null, the name text gets that colour; if getKindColor is non-null, the card and its left section get that one. Neither condition has an else branch. The comment there says a null colour keeps the layout's, and that is true only for a row that has never been bound to a coloured card.

Rows in a RecyclerView are reused, and that is where it goes wrong. Take card A with kind colour "C0392B" and card B with null. A's bind paints the CardView and ll_coupon_left red. When A scrolls off and its row is handed to B, the null check skips both setters and B appears in A's red. Which colour B gets depends on the scroll path, so the same card can look different from one moment to the next.

The second weakness sits in the same statements. Both values go straight into Color.parseColor with "#" put in front. For "C0392B" that is fine. For "12345" the string becomes "#12345", which has the wrong length, and the call throws IllegalArgumentException. For "#C0392B" it becomes "##C0392B", which also throws. Nothing in setData catches it, so one badly entered card brings down the whole screen rather than just looking plain.

Both problems have the same answer: decide once whether a card brings a usable colour, and let everything follow from that decision. I put it in parseKindColor, which returns an Integer, or null when the field is null or the value cannot be read. It adds "#" only when the value does not already start with it, and it turns IllegalArgumentException into null. NumberFormatException is a subclass of that, so non-hex digits are covered by the same catch, and so is an empty value.

The obvious cure for the stale colours is an else branch that puts the default back. For the name that would be easy, since a TextView gives out its text colours. For the card it is awkward: I would have to read the CardView's background colour when the row is created, and the getter for that exists only in later releases of the support library. I would have to check which one the project builds against. Hard-coding the default in Java would duplicate what item_vip already says and would drift as soon as someone restyles the layout.

So I prefer to keep the wrong rows from meeting at all. The adapter's base class lets a subclass give each position a view type through getViewType, and RecyclerView reuses a row only for a position of the same type. If a card with a usable background colour has a different type from a card without one, a row that was painted never reaches a card that needs the layout's own background. No default has to be read, stored or restored.

There are two independent colours, so the type is made of two bits: TYPE_CARD_COLOR is 1 and TYPE_NAME_COLOR is 2. A card with neither gets 0, one with both gets 3. In the example above A, if it has no font colour, becomes type 1 and B becomes type 0. B therefore gets either a fresh row or one that only ever served uncoloured cards, and it shows the layout's background. A card with "FF0000" as font colour and no kind colour becomes type 2.

Within one type the reuse is safe because every bind sets the colour again. A type 1 row going from "C0392B" to "2980B9" has both the card and the left section repainted in bindKindColors. This holds only while getViewType and the bind agree on what counts as a usable colour, and for that reason both ask parseKindColor instead of each doing its own null check. If the bind treated "12345" as a colour while the type said otherwise, the old fault would be back.

I gather the setters in one holder method, bindKindColors, so that the rule about not touching an absent colour is written down once. This moves the name colour out of the branch that requires a non-null getVoucherTypeName. The effect is nil for the user: when the name is null the text is set to the empty string, so whatever colour the view has cannot be seen. It also keeps the type simple, since the name does not have to be part of it.

OnCreateViewHolder still inflates R.layout.item_vip for every type, so all four kinds of row are identical when new. Its comment says viewType is ignored, and while the method itself still does not look at it, the reason now matters: the type exists to separate the recycled rows. I rewrite that comment, and the file header gains a sentence on the same point, because a reader who sees four types and one layout would otherwise be tempted to collapse them.

The cost is that the recycler keeps a separate set of spare rows per type, so a list mixing all four combinations may inflate a few more rows than now. For a list of one person's membership cards that is negligible. Parsing happens once for the type and once for the bind, on strings of six or eight digits. I don't think storing the result is worth the extra state.

If a card's data changes and the adapter is notified, the type is computed again from the current values. A card that loses its colour then moves to a row of the other type, which is the wanted outcome. The position handed to getViewType should be the index into the items with any headers already taken off, as the base class does it, so getItem(position) is the matching call; that is worth confirming against the library version in use.

Callers notice nothing in the API. VipListFragment builds the adapter with new VipListAdapter(getActivity()), and that constructor stays. What a user notices is limited to the faulty cases: uncoloured cards stop borrowing colours, "#C0392B" now gives the same red as "C0392B", and "12345" gives a card in the layout's own look. Values that parse today reach Color.parseColor as the same string and produce the same colour.

A test should pin the types first: null and null give 0, "C0392B" with a null font colour gives 1, the reverse gives 2, both give 3, and "12345", "zzzzzz" and the empty string count as absent. It should also bind one row to "C0392B" and then to "#2980B9" and check that the card and the left section both follow. Color and the views are Android classes, so this needs an instrumented test or a simulated runtime. Scrolling a long mixed list by hand is a sensible last check.

@@ -1,6 +1,8 @@
 /*
  * Lists membership cards in a RecyclerView and binds each CouponData to a card view. setData fills
- * the icon, name, scope text and colours, then picks a layout from getStatus(). For status 2 it
+ * the icon, name, scope text and colours, then picks a layout from getStatus(). The colours depend
+ * on the card's own data only: getViewType keeps a row that was coloured for one card from being
+ * reused for a card that brings no such colour. For status 2 it
  * shows a button that opens card activation, and the click listener checks the status again before
  * starting the activity.
  */
@@ -28,14 +30,56 @@
  * each position.
  */
 public class VipListAdapter extends RecyclerArrayAdapter<CouponData> {
+    // View type bits. Each one says that the card brings a usable colour of that kind. They can be
+    // combined, which makes four row types, all with the same layout.
+    private static final int TYPE_CARD_COLOR = 1;
+    private static final int TYPE_NAME_COLOR = 2;
+
     public VipListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every item inflates the same item_vip layout.
+        // Every type inflates the same item_vip layout. The types only keep recycled rows apart,
+        // see getViewType.
         return new CouponViewHolder(parent, R.layout.item_vip);
+    }
+
+    /**
+     * Tells apart cards by the colours they bring. A row is reused only for the same type, so a
+     * card without a colour never gets a row on which another card has set one, and it shows the
+     * colour of item_vip.
+     */
+    @Override
+    public int getViewType(int position) {
+        CouponData data = getItem(position);
+        int viewType = 0;
+        if (parseKindColor(data.getKindColor()) != null) {
+            viewType |= TYPE_CARD_COLOR;
+        }
+        if (parseKindColor(data.getKindFontColor()) != null) {
+            viewType |= TYPE_NAME_COLOR;
+        }
+        return viewType;
+    }
+
+    /**
+     * Reads a colour field of a card. The fields are hex, normally without "#", e.g. "FF0000"; a
+     * leading "#" is accepted as well. Returns null when the field is null or cannot be read as a
+     * colour. getViewType and the binding must both use this method, so that they agree on which
+     * cards have a colour.
+     */
+    private static Integer parseKindColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        } catch (IllegalArgumentException e) {
+            // Empty, of the wrong length or not hex: the card counts as having no colour.
+            return null;
+        }
     }
 
     /**
@@ -56,6 +100,27 @@
             super(parent, res);
         }
 
+        /**
+         * Applies the colours that the card brings. A missing or unreadable colour needs no reset
+         * here: getViewType gives such a card a row on which that colour was never set.
+         */
+        private void bindKindColors(CouponData data) {
+            //会员卡名字颜色
+            Integer nameColor = parseKindColor(data.getKindFontColor());
+            if (nameColor != null) {
+                tv_coupon_voucherType2.setTextColor(nameColor);
+            }
+
+            //设置卡片背景
+            Integer cardColor = parseKindColor(data.getKindColor());
+            if (cardColor != null) {
+                // The same colour goes to both the card background and the left section, so the
+                // left part matches the card.
+                cardView_coupon.setCardBackgroundColor(cardColor);
+                ll_coupon_left.setBackgroundColor(cardColor);
+            }
+        }
+
         @Override
         public void setData(final CouponData data) {
             // Calling super first keeps the base holder's stored data in step with what this row
@@ -72,12 +137,6 @@
             //会员卡名字
             if(data.getVoucherTypeName()!=null){
                 tv_coupon_voucherType2.setText(data.getVoucherTypeName());
-                // The colour fields must be hex without "#", e.g. "FF0000" becomes "#FF0000". A
-                // null colour keeps the layout's; a malformed value makes Color.parseColor throw
-                // IllegalArgumentException. The same applies to getKindColor below.
-                if (data.getKindFontColor() != null) {
-                    tv_coupon_voucherType2.setTextColor(Color.parseColor("#"+data.getKindFontColor()));
-                }
             }else{
                 tv_coupon_voucherType2.setText("");
             }
@@ -94,13 +153,8 @@
             }
 
 
-            //设置卡片背景
-            if (data.getKindColor() != null) {
-                // The same colour goes to both the card background and the left section, so the
-                // left part matches the card.
-                cardView_coupon.setCardBackgroundColor(Color.parseColor("#"+data.getKindColor()));
-                ll_coupon_left.setBackgroundColor(Color.parseColor("#"+data.getKindColor()));
-            }
+            //会员卡颜色
+            bindKindColors(data);
 
 
 
